When the device-info block is switched on, the metric XML says only screen size, density and whether the connection is wifi, mobile, other or none. That is too little to explain why an operation was slow or failed. We cannot tell a weak 2G link from LTE, a roaming or metered connection from a normal one, or a phone on 5% battery in power-saving mode from one on the charger. The device-info block should also report the mobile network generation, roaming and metered state, and battery level, status, power source, temperature and power-saving mode. Everything it writes today should stay the same and in the same order.

Today deviceInfo writes screenWidth, screenHeight and densityDpi from the display metrics. It then writes one connection element derived from the active NetworkInfo: wifi, mobile, other when connected, or none. That is the whole block. getXML wraps it in deviceInfo tags only when config.getSendDeviceInfo() is true. The data is meant to give context to a metric, but the context stops at a coarse connection label. "mobile" covers both a congested EDGE link and a fast LTE one. Nothing says whether the user is roaming, is on a metered network, or whether the device is throttling itself because the battery is low.

All of this is already reachable from the objects deviceInfo holds or from the same Context it takes from VisorApp.getInstance(). NetworkInfo has getSubtypeName() and isRoaming(), and ConnectivityManager has isActiveNetworkMetered(). Battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such Intent without registering anything, so there is nothing to unregister afterwards. Power-saving mode comes from PowerManager.isPowerSaveMode(), which exists only from Lollipop on.

I put the new elements inside the existing deviceInfo block rather than adding a new top-level block. A separate block would want its own on/off switch. The switches live in AppConfig, which is defined elsewhere and probably also read from settings, so growing it is outside this change. The new data is device information in exactly the sense of the existing block, so it follows getSendDeviceInfo. An app that has the block off sees no difference at all.

The new elements go after connection, so screenWidth, screenHeight, densityDpi and connection keep their names, values and positions. A transform that picks elements by name should be unaffected by extra siblings. Whether metric.xsl copies unknown children wholesale or ignores them still has to be checked. I expect it selects by name, as it probably does for the rest of the document.

The network details are written only when ni is non-null and connected. That is the same condition that produces wifi, mobile or other. When that condition holds, cm cannot be null, because ni was obtained from it, so calling cm.isActiveNetworkMetered() there is safe. networkSubtype is written only for TYPE_MOBILE, since that is where the subtype names the generation. On wifi the subtype name is usually empty and would only add noise. getSubtypeName() may return null on some builds. element already turns a null value into an empty element, so no extra guard is needed. roaming and metered are written as "true" or "false" via String.valueOf, matching how the file already writes numbers as text.

Battery data goes into a separate battery method so deviceInfo stays readable. Two small helpers map the EXTRA_PLUGGED and EXTRA_STATUS codes to words. The XML carries literals everywhere else (type uses getLiteral(), connection uses wifi and mobile), so words fit better than raw platform integers. Those integers would also force the transform to know BatteryManager constants.

For the level I take EXTRA_LEVEL and EXTRA_SCALE with -1 as the missing value. batteryLevel is written only when level is at least 0 and scale above 0, which also rules out a division by zero. The percentage is level * 100 / scale in integer arithmetic, so it rounds down. Level 37 of scale 50 gives 74, and level 1 of scale 3 gives 33.

Temperature arrives in tenths of a degree Celsius. I format it with one decimal using Locale.US, so that 315 becomes "31.5" and a device in a comma-decimal locale does not write "31,5". When the extra is absent I use Integer.MIN_VALUE as the sentinel and skip the element, because 0 is a legitimate reading.

Status maps BATTERY_STATUS_CHARGING, DISCHARGING, FULL and NOT_CHARGING to charging, discharging, full and notCharging. Anything else, including BATTERY_STATUS_UNKNOWN and a missing extra, becomes unknown. Power source maps 0 to battery and AC, USB and WIRELESS to ac, usb and wireless. Any other value becomes other, mirroring how connection already reports an unrecognised network type. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so using it in a switch is fine on any API level the app runs on. If the sticky Intent itself is null, the battery elements are left out entirely. That avoids writing made-up values.

powerSave is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and by a null check on the PowerManager service. It is simply absent on older devices, the same way the file already drops elements it cannot fill rather than guessing. registerReceiver with a null receiver is allowed from an Application context, which is what VisorApp.getInstance() probably is. ACTION_BATTERY_CHANGED is a protected system broadcast, so the exported-flag requirement on newer Android versions does not apply.

One thing worth stating in a comment at the call site in getXML is timing. All of this is read when getXML runs, not when the event happened. That is already true of connection. With battery and roaming the gap matters more, because rows can sit in the Metric table for a while before selectEvent hands them out. The insertDate and start elements already let a reader judge how stale the snapshot is. I also extend the file's header comment so it no longer implies the device-info block is only what it was.

Take a concrete case: a connected LTE phone, roaming, metered, level 12 of scale 100, unplugged, discharging, at 315, with power saver on. Today the block reads screenWidth, screenHeight, densityDpi and then connection mobile, and nothing else. Afterwards the same four elements come first and unchanged. They are followed by networkSubtype LTE, roaming true, metered true, batteryLevel 12, batteryStatus discharging, powerSource battery, batteryTemperature 31.5 and powerSave true. On a device with no active network, connection stays none and no network details follow. The battery elements still appear, since they do not depend on connectivity.

Imports grow by Intent and IntentFilter among the android.content ones, and by BatteryManager and PowerManager around the existing android.os.Build. No caller changes. Nothing in DBWrapper, EventProcessManager or the callback interface touches deviceInfo, and getXML keeps its signature.

A test should pin down several things. The four existing elements must keep their order and stay first. A level of 37 of scale 50 must yield 74, and a scale of 0 or a level of -1 must yield no batteryLevel element. A temperature of 315 must format as 31.5 even under a German default locale. Unknown plug and status codes must map to other and unknown. A null sticky Intent must leave out every battery element without throwing. With ni null, neither networkSubtype, roaming nor metered should appear, and with a wifi network, networkSubtype should be absent while roaming and metered are present.

@@ -2,16 +2,23 @@
  * Holds one row read by DBWrapper.selectEvent and turns it into the metric XML. The event is
  * parsed from the stored JSON only when first needed and then cached; getXML writes the event's
  * type and times, its pubCtx, issueCtx and eventData objects, and the app, device and device-info
- * blocks that AppConfig switches on. Every text value passes through element, which escapes it.
+ * blocks that AppConfig switches on. Besides screen and connection, the device-info block reports
+ * the mobile network subtype, roaming and metered state, battery level, status, power source and
+ * temperature, and power-saving mode, all read when the XML is built. Every text value passes
+ * through element, which escapes it.
  */
 package com.galdaro.visor.metric;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
 import com.galdaro.visor.application.VisorApp;
@@ -134,6 +141,8 @@
             element(sb, "language", Locale.getDefault().toString());
             sb.append("</devCtx>");
         }
+        // Battery, power and network state are read now, when the XML is built, not when the
+        // event happened; insertDate and start show how old the row is.
         if (config.getSendDeviceInfo()) {
             sb.append("<deviceInfo>");
             deviceInfo(sb);
@@ -172,6 +181,66 @@
                     : ni.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
         }
         element(sb, "connection", connection);
+        if (ni != null && ni.isConnected()) {
+            // Only for a live network. The subtype names the mobile generation (LTE, HSPA...); on
+            // wifi it is usually empty, so it is written for mobile only. A null name gives an
+            // empty element.
+            if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                element(sb, "networkSubtype", ni.getSubtypeName());
+            }
+            element(sb, "roaming", String.valueOf(ni.isRoaming()));
+            element(sb, "metered", String.valueOf(cm.isActiveNetworkMetered()));
+        }
+        battery(sb, ctx);
+    }
+
+    private static void battery(StringBuilder sb, Context ctx) {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast
+        // without registering anything; there is nothing to unregister afterwards.
+        Intent status = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status != null) {
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                // Percentage rounded down, e.g. level 37 of scale 50 gives 74.
+                element(sb, "batteryLevel", String.valueOf(level * 100 / scale));
+            }
+            element(sb, "batteryStatus", batteryStatus(status.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            element(sb, "powerSource", powerSource(status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+            int temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                // Tenths of a degree Celsius, e.g. 315 is written as 31.5 in any locale.
+                element(sb, "batteryTemperature", String.format(Locale.US, "%.1f", temperature / 10f));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            if (pm != null) {
+                element(sb, "powerSave", String.valueOf(pm.isPowerSaveMode()));
+            }
+        }
+    }
+
+    private static String batteryStatus(int status) {
+        // A missing extra or BATTERY_STATUS_UNKNOWN is reported as unknown.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "notCharging";
+            default: return "unknown";
+        }
+    }
+
+    private static String powerSource(int plugged) {
+        // 0 means running on battery; an unknown plug type is reported as other.
+        switch (plugged) {
+            case 0: return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+            default: return "other";
+        }
     }
 
     private static String formatDate(Date date) {
